The order screen's "add item" and "open" buttons each repeat the same steps. Each reads the date shown on screen and refuses a date earlier than today. Each then starts the next screen with that date attached. The only differences are the refusal message, the target screen and one extra value for the open screen. Because the rule is copied, a change to how "today" is compared or how the date is passed on must be made twice and can drift apart. The date check and hand-off should exist once. Behaviour, messages and error dialogs must not change.

Two branches of `onClick` do the same work. The `case 2` branch first switches to the list view. The `default` branch does not. After that, both read `activity.dateView`'s text through `AppUtils.toTrimmedString` and parse it with `AppState.dateFormat`. Both then format the current time and parse it back to get a comparable "today", and throw a `ResourceException` when the parsed date is `before` today. Finally both build an `Intent`, put the trimmed text under `IO_DATE` and launch it through `activity.registryLauncher`. The branches differ only in the message resource (`msg_cannot_prev_day_order` or `msg_cannot_prev_day_open`), the target class, and the extra `LOAD_TYPE` of 1 for the load screen.

The format-then-parse round trip is the part most likely to need care later. It exists so that both dates keep only what `dateFormat` keeps, which makes a date equal to today pass and an earlier one fail. Only one copy carries the comment explaining this. If someone adjusts the comparison in one branch, say to allow today or to use a different clock, the other branch silently keeps the old rule. That is the real weakness here.

I will move the check into one private helper. It takes the message resource id, reads and trims the date text, does the parse and the round trip, throws `ResourceException` with the given id when the date is earlier, and otherwise returns the trimmed text. Each branch then needs one call to get a validated `ioDate`. I am also adding a small helper that puts `IO_DATE` on a prepared intent and hands it to `registryLauncher`. Each branch still builds its own `Intent` and adds its own extras, so `LOAD_TYPE` stays in the `default` branch, next to its comment about `OrderActionListener` using 2.

I considered merging the two branches into one parameterised method that also takes the target class and a flag for `showListView`. That would hide the one real difference in ordering: `case 2` switches to the list view before validating, so the list is shown even when the date is rejected. A flag for that reads worse than leaving the call where it is. I also considered sharing the try/catch, but it is only three lines per branch and keeping it in place keeps each branch's error path obvious.

The date-picker branch also reads the trimmed date text the same way. A tiny reader method lets it and the validation helper use the same expression for "the date on screen". That branch keeps its own parse, its `Objects.requireNonNull` and its `showMessageDialog`. Its error presentation differs on purpose, and it must not reject past dates, since choosing a date is how the user moves away from one.

The helper declares `throws Exception`. `AppState.dateFormat.parse` throws a checked `ParseException`, and `ResourceException` may well be checked too. Both callers already catch `Exception` and pass it to `AppUtils.showErrorDialog`, so the same exceptions reach the same dialog as before. The message id parameter is an `int`, matching the `R.string` constants that are passed straight to the `ResourceException` constructor today.

Order of effects stays the same in each branch. In `case 2`, `showListView` still runs first, then validation, then the intent is built and launched. In `default`, validation comes first. `LOAD_TYPE` is still put before `IO_DATE`, although extras order does not matter to the receiver. If the date fails, no intent is created in either branch, as now, because the helper throws before the branch reaches `new Intent`.

As an example, take a date text that is one day before today. Today, `case 2` shows the list view, parses the text, finds it `before` today and shows the error dialog for `msg_cannot_prev_day_order`. After the change, the helper throws the same resource exception with that id after the list view is shown, and the same dialog appears. With a date text equal to today, both dates come out of the same round trip as equal. `before` is false, and the `default` branch launches `OrderLoadActivity` with `LOAD_TYPE` 1 and `IO_DATE` set to the trimmed text, before and after.

Edge cases carry over unchanged. Text that does not parse throws from inside the helper instead of inside the branch, and it lands in the same catch. Surrounding whitespace is still trimmed before parsing and before being sent on, because the helper returns the trimmed string and that string goes into `IO_DATE`. Nothing about the screen's wiring changes. `OrderActivity` still builds listeners with types 0, 1, 2 and 3, and type 3 still falls into the `default` branch.

A test should pin down three cases for both launching types: yesterday's date is refused with the branch's own message resource, today's date is accepted, and a future date is accepted. For accepted dates, it should check that the launched intent carries the trimmed date under `IO_DATE`, plus `LOAD_TYPE` 1 for the open button. For type 2 it should also confirm that `showListView` is called even when the date is refused.

@@ -37,7 +37,7 @@
             case 0 -> {
                 try {
                     var calendar = Calendar.getInstance();
-                    var ioDate = AppUtils.toTrimmedString(activity.dateView.getText());
+                    var ioDate = readIoDate();
                     var ioDateValue = AppState.dateFormat.parse(ioDate);
                     // A null parse result throws here, so the picker is never built from a missing
                     // date and the message dialog reports it instead.
@@ -61,44 +61,52 @@
                     // 리스트 화면으로 먼저 전환이후
                     activity.showListView();
 
-                    var ioDate = AppUtils.toTrimmedString(activity.dateView.getText());
-                    var dateValue = AppState.dateFormat.parse(ioDate);
-                    // Today is formatted and parsed back so both dates carry only what dateFormat
-                    // keeps; a date equal to today passes, an earlier one throws.
-                    var todayText = AppState.dateFormat.format(Calendar.getInstance().getTime());
-                    var todayValue = AppState.dateFormat.parse(todayText);
-
-                    if (dateValue.before(todayValue))
-                        throw new ResourceException(R.string.msg_cannot_prev_day_order);
+                    var ioDate = requireDateNotBeforeToday(R.string.msg_cannot_prev_day_order);
 
                     var intent = new Intent(activity, OrderAddItemActivity.class);
-                    intent.putExtra("IO_DATE", ioDate);
-                    activity.registryLauncher.launch(intent);
+                    launchWithDate(intent, ioDate);
                 } catch (Exception ex) {
                     AppUtils.showErrorDialog(activity, ex);
                 }
             }
             default -> {
                 try {
-                    var ioDate = AppUtils.toTrimmedString(activity.dateView.getText());
-                    var dateValue = AppState.dateFormat.parse(ioDate);
-                    var todayText = AppState.dateFormat.format(Calendar.getInstance().getTime());
-                    var todayValue = AppState.dateFormat.parse(todayText);
-
                     // 현재 날짜 이전날짜인 경우에는 불러오기 불가
-                    if (dateValue.before(todayValue))
-                        throw new ResourceException(R.string.msg_cannot_prev_day_open);
+                    var ioDate = requireDateNotBeforeToday(R.string.msg_cannot_prev_day_open);
 
                     var intent = new Intent(activity, OrderLoadActivity.class);
                     // LOAD_TYPE is 1 here, while OrderActionListener opens the same activity with
                     // 2.
                     intent.putExtra("LOAD_TYPE", 1);
-                    intent.putExtra("IO_DATE", ioDate);
-                    activity.registryLauncher.launch(intent);
+                    launchWithDate(intent, ioDate);
                 } catch (Exception ex) {
                     AppUtils.showErrorDialog(activity, ex);
                 }
             }
         }
     }
+
+    private String readIoDate() {
+        return AppUtils.toTrimmedString(activity.dateView.getText());
+    }
+
+    // Returns the trimmed date text, or throws a ResourceException with messageId when the date
+    // lies before today.
+    private String requireDateNotBeforeToday(final int messageId) throws Exception {
+        var ioDate = readIoDate();
+        var dateValue = AppState.dateFormat.parse(ioDate);
+        // Today is formatted and parsed back so both dates carry only what dateFormat
+        // keeps; a date equal to today passes, an earlier one throws.
+        var todayText = AppState.dateFormat.format(Calendar.getInstance().getTime());
+        var todayValue = AppState.dateFormat.parse(todayText);
+
+        if (dateValue.before(todayValue))
+            throw new ResourceException(messageId);
+        return ioDate;
+    }
+
+    private void launchWithDate(final Intent intent, final String ioDate) {
+        intent.putExtra("IO_DATE", ioDate);
+        activity.registryLauncher.launch(intent);
+    }
 }
